The player event adapter gives no diagnostics. When a start or resume arrives while the provider has no content item data, the event disappears without a trace, so a missing player-ready event cannot be told apart from a player that never started. Adapted errors also lose the type of the player event behind them, and nothing shows that event collection began or finished. Add log output covering dropped, ignored and adapted events, errors, CDN changes and the collection lifecycle. Content URIs and exception messages must stay out of it, and the dispatched events must not change.

The weakest point is in the start and resume handling. The adapter reads `dataProvider.contentItemData` and, through `?: return`, leaves the method when it is null. The KDoc says openly that the event is dropped without notice. Anyone who investigates a session in which `PlayerReady` never went out has no way to know whether the player sent nothing or the provider was simply not filled yet.

The error path loses information in a different way. `processErrorEvent` passes on a mapped code and the exception, wrapped in `CriticalError` or `NonCriticalError`, but the class of the original event is not part of either. Two different player events that map to the same code look the same to whoever receives them. The adapter is the last place that holds both the original event and the code, so the pairing has to be recorded here.

The collector is silent as well. An event rejected by `getHandledEvents` just returns from the `collectLatest` block. If the flow completes by itself, the coroutine ends normally and the adapter never reacts again, which from outside looks exactly like a quiet player. I want one message when collection starts and another when the flow completes. Cancellation through `close()` makes `collectLatest` throw, so the completion message is skipped in that case, and a comment should say so.

For the logging itself I choose `java.util.logging`. The platform's `Log` class is the obvious alternative, but in local JVM tests its methods throw unless the build is configured to stub them, and the internal process methods here are probably covered by such tests. A JDK logger works in both environments and needs no new constructor parameter. That matters because the adapter is constructed elsewhere with exactly four arguments, and that call has to keep compiling.

The levels follow how much each message matters. A dropped start or resume is a `WARNING`, since playback goes on without the adapted event. Critical errors are `SEVERE` and other player errors are `WARNING`. A CDN update and a completed flow are `INFO`, because I expect both to be rare and each explains later behaviour. Starting collection, dispatching `PlayerReady` and dispatching `PlayerClose` are routine, so they use `FINE`, which the usual `INFO` default hides.

Ignored events need more care, because a player can emit unhandled events often and the adapter is built with the main immediate dispatcher. I log them at `FINEST` and check `isLoggable` first, so the message string is not built when that level is off. The other messages belong to infrequent events and do not need the check. None of the logging calls suspends, so the existing comment that the block has no suspension points stays correct.

What the messages leave out is as important as what they contain. The content URI may carry session parameters in its query, so the `PlayerReady` message names only the source event. An exception message may contain the URL of the failed request, so I log only the exception's type. Nothing is lost by that, because the exception object still travels in the adapted event. A small helper produces type names by cutting the package from the Java class name. I prefer this to `simpleName`, which would shorten `ContentEvent.Start` to `Start` and lose the enclosing type. The helper also accepts null and returns "none", so a missing exception cannot break the error path.

Take a `ContentEvent.Resume` that arrives while `contentItemData` is null. At present the method returns and leaves nothing behind. With the new behaviour it still returns without dispatching, but a `WARNING` reads `Dropping ContentEvent$Resume: provider has no content item data`. As a second input, take a non-critical error event whose exception is a `SocketTimeoutException`. Today the only result is a `NonCriticalError` with the code and the exception. Afterwards the same adapted event goes out, preceded by a `WARNING` that gives the event type, the code and `SocketTimeoutException` as the cause.

Each message is written before its dispatch, so the log still shows what the adapter was doing if the dispatcher throws. The conditions that decide between dispatching and returning stay as they are, and so do the arguments passed on. The KDoc on the start and resume method has to change with the code, because "dropped without notice" would no longer be true.

A test can attach a handler to the logger named `UvpPlayerEventAdapter` and set its level to `FINEST`. It should check that a resume without content item data gives exactly one `WARNING` and no dispatch, and that critical and non-critical errors are logged at different levels while the adapted events stay the same. It should also check that neither the content URI nor the exception's message text appears in any record. Finally, a flow that completes should give the completion message, while a call to `close()` during collection should not.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class UvpPlayerEventAdapter(
     coroutineDispatcher: CoroutineDispatcher,
     legacyPlayerHandler: LegacyPlayerHandler,
@@ -49,10 +52,15 @@
     init {
         legacyPlayerHandler.getEvents {
             coroutineScope.launch {
+                logger.fine("Collecting player events")
                 // collectLatest cancels work on an earlier event when a newer one arrives, but
                 // this block has no suspension points, so each handled event runs to completion.
                 it.collectLatest { event ->
                     if (!getHandledEvents(event)) {
+                        // Unhandled events can be frequent, so the message is built only on demand.
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.finest("Ignoring ${typeName(event)}")
+                        }
                         return@collectLatest
                     }
                     when (event) {
@@ -70,6 +78,8 @@
                         }
                     }
                 }
+                // Reached only when the flow itself completes; cancellation by close() skips it.
+                logger.info("Player event flow completed, no further events will be adapted")
             }
         }
     }
@@ -86,6 +96,7 @@
     internal fun processErrorEvent(event: PlayerErrorEvent<ContentData>) {
         val errorAdapterCode = mapError(event)
         val exception = event.errorData.exception
+        logError(event, errorAdapterCode, exception)
         if (event is CriticalErrorEvent) {
             dispatcher.dispatch(AdaptedEvent.CriticalError(errorAdapterCode, exception))
         } else {
@@ -110,7 +121,7 @@
 
     /**
      * Emits PlayerReady only when the provider currently has content item data; otherwise the
-     * start or resume is dropped without notice.
+     * start or resume is dropped and a warning is logged.
      */
     internal fun processBasePlayerEvent(event: Event<ContentData>) {
         val contentUri = when (event) {
@@ -122,17 +133,54 @@
             }
             else -> return
         }
-        val ciData = dataProvider.contentItemData ?: return
+        val ciData = dataProvider.contentItemData
+        if (ciData == null) {
+            logger.warning("Dropping ${typeName(event)}: provider has no content item data")
+            return
+        }
+        // The content URI is kept out of the log because its query may carry session parameters.
+        logger.fine("Dispatching PlayerReady for ${typeName(event)}")
         dispatcher.dispatch(AdaptedEvent.PlayerReady(ciData, contentUri.value))
     }
 
     private fun processEventClose() {
+        logger.fine("Dispatching PlayerClose")
         dispatcher.dispatch(AdaptedEvent.PlayerClose)
     }
 
     internal fun processCdnEvent(event: CdnEvent.Update<*>) {
         val cdnVendor = event.cdnVendor
+        logger.info("CDN updated to ${cdnVendor.value}")
         dispatcher.dispatch(AdaptedEvent.PlayerCdnUpdated(cdnVendor.value))
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Records which player event led to the mapped code, since the adapted event does not carry
+     * it. Only the type of the exception is logged, because its message may contain a request URL.
+     */
+    private fun logError(
+        event: PlayerErrorEvent<ContentData>,
+        code: ErrorAdapter.Code,
+        exception: Any?
+    ) {
+        val level = if (event is CriticalErrorEvent) Level.SEVERE else Level.WARNING
+        logger.log(
+            level,
+            "Player error ${typeName(event)} mapped to $code, cause: ${typeName(exception)}"
+        )
+    }
+
+    /**
+     * Class name without its package; nested classes keep their enclosing type, so a start event
+     * reads as ContentEvent$Start and not just Start.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+    //endregion
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("UvpPlayerEventAdapter")
+    }
 }
